The log-service client can only be built from a hostname whose path already ends in a slash. If the configured log service URL lacks that trailing slash, building the client throws instead of producing a working client. The caller strips the "vu-onboarding-log-rest/" segment only when it carries that slash, so a URL written without it fails at construction. A value that ends in several slashes is accepted, but every request then goes to a path with an empty segment in it. The client should accept these small variations and resolve every endpoint under the intended base path.

The constructor copies `hostname` straight into `baseURL` and hands it to `Retrofit.Builder.baseUrl`. The comment above that builder already states the rule: the base URL must be absolute and its path must end in a slash, or Retrofit rejects it. Nothing in the class enforces this, so the whole burden falls on whoever configures the SDK. One caller builds the hostname with `logTraceServiceURL.replace("vu-onboarding-log-rest/","")`. That only removes the segment when it is followed by a slash. If the configured URL ends in "vu-onboarding-log-rest" with no slash, nothing is replaced, the path still lacks its trailing slash, and the constructor throws an IllegalArgumentException before any log is sent.

Take an address whose path is "/logs". Today Retrofit refuses it and the constructor fails. With normalisation it becomes "/logs/", and `getInfo`, `saveLog` and `saveGestureLog` resolve their relative paths under it. The opposite case is quieter. A path of "/logs//" ends in a slash, so Retrofit accepts it, but relative endpoints then resolve to "/logs//" plus the endpoint path. The extra empty segment is very likely to miss on the server. Normalised, it becomes "/logs/" and the request goes where it was meant to.

I want the class itself to own this rule, through a small private static helper that the constructor calls before building Retrofit. The helper trims surrounding whitespace, drops all trailing slashes and appends exactly one. I prefer this to making every caller append a slash. Callers construct this class in different ways, and the rule belongs next to the comment that describes it. I also prefer it to reparsing the value with OkHttp's URL type and rebuilding it. That would alter how invalid input is reported, and here I only want to repair the one detail Retrofit insists on.

Some edge cases must not turn into something worse. A null hostname currently makes Retrofit throw, so the helper returns null unchanged and that exception stays as it is. An empty string, or one made only of slashes, has nothing meaningful to end in a slash. The helper returns the trimmed value as it is, and Retrofit rejects it much as before. A value that is only a scheme followed by "://" would, if blindly stripped, collapse into the scheme and a colon. I check for that: when nothing remains after the "://" once trailing slashes are gone, the trimmed value is returned as it is. Stripping therefore never eats into the scheme separator.

Trimming whitespace should not change accepted inputs. OkHttp's URL parser probably skips surrounding whitespace already. Doing it in the helper just makes sure the trailing-slash check sees the real last character rather than a space.

I am deliberately leaving the interceptor, the timeouts, the converter and the three forwarding methods alone. The interceptor's habit of appending a second API key header is a separate matter, and this change is only about the base URL. The caller's stripping of "vu-onboarding-log-rest/" also stays its own business. I should still check that, when that segment is left in place and now accepted with a slash added, the endpoint paths in the API interface are meant to resolve under it. Probably a URL without the trailing slash was never usable before, so nothing working today depends on the old failure.

The comment before the Retrofit builder becomes misleading once the class repairs the slash itself. I will reword it to say the base URL has been normalised above to end in a single slash and that relative endpoint paths resolve against it. I will also add a sentence to the file's header comment, since it describes how the client is built. A caller reading it should know that the hostname is trimmed and normalised.

A test should pin down the helper's table of inputs and outputs. A path without a slash gains one. A path with one slash is unchanged. Several trailing slashes collapse to one. Leading and trailing whitespace disappears. Null stays null. An empty string and a bare scheme with "://" come back unchanged. At the constructor level, building a loader from a URL without a trailing slash should no longer throw. A request made through `getInfo` should carry a URL whose path has the base segment followed directly by the endpoint path, with no empty segment between them.

The observable difference for callers is narrow. Hostnames that used to throw for lacking a trailing slash now produce a working client. Hostnames with several trailing slashes now send requests without the empty path segment. Every hostname that already ended in exactly one slash is passed to Retrofit exactly as before, apart from any surrounding whitespace being trimmed.

@@ -2,6 +2,8 @@
  * Builds a Retrofit client for the log service whose interceptor adds only the API key header to
  * each request, with no signing, pinning or custom headers. The public methods forward to the
  * OnboardingLogAPI proxy and return unexecuted calls, which the caller must execute or enqueue.
+ * The hostname is trimmed and normalized so its path ends in exactly one slash before it becomes
+ * the base URL.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -30,7 +32,9 @@
 
     public OnboardingLogLoader(String hostname, final String serverAPIKEY) {
 
-        String baseURL = hostname;
+        // Retrofit needs the base path to end in a slash; repair a missing one and collapse
+        // repeated ones so relative endpoint paths resolve under the intended path.
+        String baseURL = normalizeBaseURL(hostname);
         Gson gson = new GsonBuilder()
                 .create();
 
@@ -54,8 +58,8 @@
                 .build();
 
 
-        // The base URL must be absolute with its path ending in a slash, or Retrofit rejects it;
-        // the relative endpoint paths resolve against it.
+        // The base URL must be absolute; it was normalized above so its path ends in a single
+        // slash, and the relative endpoint paths resolve against it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -64,6 +68,28 @@
                 ;
 
         onboardingLogAPI = retrofit.create(OnboardingLogAPI.class);
+    }
+
+    /**
+     * Returns the given base URL with surrounding whitespace removed and its path ending in
+     * exactly one slash. A null value is returned unchanged so Retrofit rejects it as before, and
+     * a value with nothing after its scheme or made only of slashes is returned trimmed.
+     */
+    private static String normalizeBaseURL(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String url = hostname.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (end == 0 || (schemeEnd >= 0 && end <= schemeEnd + 3)) {
+            // Nothing meaningful precedes the slashes, so there is no path to end with one.
+            return url;
+        }
+        return url.substring(0, end) + "/";
     }
 
     public Call<OnboardingLogInfoResponse> getInfo() {
